Tapping the BMI tag opens an explanation with only a generic formula and bands, so users must work out their own figure. The explanation should begin with the user's own BMI and the normal weight range for their height, whenever both measurements are usable.

When the tag is tapped, onTagClick calls showAlertDialog with fixed text: a definition, a worked example for 50kg at 1.6m, and the adult bands, with 18.5-23.9 as normal. The user's own bmi is already computed in the same method, yet none of it reaches the dialog. Someone who wants to know how far they are from normal has to redo the sum by hand.

I build a short sentence next to the bmi calculation, where weight and height are still plain numbers, and put it in front of the existing text. Holding it in a final local lets the click listener use it and keeps it tied to the same values as the tag. Changing showAlertDialog itself would be wrong, since it just takes a title and a content string. The tag could carry the number instead, but it has little room and a weight range would not fit. For the range I use 18.5 and 23.9, because the paragraph below quotes exactly those bounds and the two should agree.

With weight 65 and height 1.7, the dialog today opens with the definition. Afterwards it opens with a BMI of about 22.5 and a range of 53.5-69.1kg, then the same definition. With weight 80 at the same height it gives 27.7 and the same range, so the gap is obvious.

The comment above bmi warns that some height text can parse to zero and yield Infinity or NaN. A weight of zero would also give a meaningless 0.0. In both cases the sentence stays empty and the dialog reads as it does now. One decimal matches the 19.5 in the example, though a BMI of 23.97 shows as 24.0 while still being under 24; I accept that, and the wording says "about". I format with Locale.CHINA because the surrounding text is Chinese. A test should pin the 65 and 1.7 case, plus zero weight and zero height leaving the text untouched. Whether the dialog layout has room for the extra line still has to be checked on a small screen.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -456,6 +457,18 @@
             // divisor, so bmi becomes Infinity or NaN. NaN fails every branch below, and the tag
             // keeps its default text.
             final float bmi = weight / (height * height);
+            // Opens the explanation dialog with the user's own figures. It stays empty when weight or
+            // height is not positive, since no meaningful BMI exists then.
+            final String bmiSummary;
+            if (weight > 0 && height > 0) {
+                // 18.5 and 23.9 are the bounds of the normal band quoted in the dialog text.
+                float minWeight = 18.5f * height * height;
+                float maxWeight = 23.9f * height * height;
+                bmiSummary = String.format(Locale.CHINA, "您的体重指数约为%.1f，按您的身高，正常体重范围约为%.1f-%.1fkg。\n",
+                        bmi, minWeight, maxWeight);
+            } else {
+                bmiSummary = "";
+            }
             List<String> list = new ArrayList<>();
             // The list has one entry, so the adapter builds exactly one tag, and its text is
             // replaced below by a category.
@@ -492,7 +505,8 @@
             flTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    showAlertDialog("体重指数", "体重指数简称BMI，一个用身高和体重来估算是否肥胖的指标。 公式示例：体质指数(BMI)=体重(50kg)/身高 (1.6m)^2 =19.5。\n" +
+                    showAlertDialog("体重指数", bmiSummary +
+                            "体重指数简称BMI，一个用身高和体重来估算是否肥胖的指标。 公式示例：体质指数(BMI)=体重(50kg)/身高 (1.6m)^2 =19.5。\n" +
                             "中国成人居民BMI衡量标准是约等于18.4，小于等于18.4为偏低，18.5-23.9为正常，24-27.9为偏重，大于等于28为肥胖。肥胖可以导致人体代谢异常，增加心、肝、肺等重要器官的负担，是高血压、冠心病、脑卒中、糖尿病等的重要危险因素，还会增加肿瘤的发生几率。");
                     return false;
                 }
